The claim button on the gift page takes its label and background once, from what the screen was opened with, so it can look ready when a tap gets nowhere. A VIP gift whose stock is already fully picked still invites an exchange, and a gift with missing or unusable data swallows the tap silently. The button should show whether the selected gift can be claimed, stay right when the user comes back to the screen, and answer every refused tap with a short message. Free gifts keep following only the out-of-stock flag passed in.

The button and the claim methods answer the same question from different facts. initButton looks only at isInventoryEmpty and isVipGift when it picks the label and background. The methods behind the click look at the gift in C.giftYearItemsBean: its list of spec items, the spec's url, and for the VIP path the exchange number against the stock. Whatever the methods find out never reaches the button, so the button can promise something the tap then refuses.

The refusals are also uneven. Only some of them speak: when the VIP stock is used up, the user gets the toast 库存不足, and when no yearly claim is left on the free path, a toast or the join dialog. A null gift, a null list, a list that does not hold exactly one spec item and a blank url all end in a bare return. A tap with isInventoryEmpty set returns silently as well, though there the greyed background at least gives a hint.

Take a VIP gift opened with isInventoryEmpty false, one spec item with a url, an exchange number of 5 and a stock total of 5. Today the label reads 尊享会员兑换 on the normal background, and the tap computes 6 > 5, shows the toast and stays. With the new code the same comparison runs before the user touches anything, so the button reads 暂时缺货 on the disabled background, and a tap still gives the same toast. With an exchange number of 4 the comparison is 5 > 5, which is false, so the button invites the exchange and the tap goes ahead, as it does now.

The second example is a gift whose spec list holds two items. Today the button looks normal and a tap does nothing at all, which a user can only read as a broken screen. Under the new code the button reads 暂不可领取 on the disabled background and a tap shows 该礼品暂不可领取. I want a wording separate from the stock one, because telling someone the gift is out of stock when its data is unusable would be wrong.

The cure is to have one place that decides. getClaimState returns one of three results: claimable, no stock, or unavailable. refreshButton turns that result into a label and a background, and canClaim turns it into a yes or into a toast. Since both read the same method, the look and the click cannot drift apart again when somebody adds a condition later.

I considered leaving the checks in the two goto methods and only adding toasts to their returns. That would fix the silence but not the misleading label, and it would leave the spec item and url checks written out twice. I also considered disabling the view with setEnabled, but then a tap on a greyed button would give no answer, which is the very complaint. Keeping it tappable and answering with a toast suits how this class already handles the stock case.

The order of the checks matters. The isInventoryEmpty flag comes first in getClaimState, so a screen opened as out of stock keeps its present label 暂时缺货 even when the gift itself is null or malformed. Putting the data checks first would change that label in a case that is right today. The visible difference for such a screen is that a tap now says 库存不足 instead of nothing.

The stock comparison stays limited to isVipGift. The free path today never compares the exchange number with the stock, and I would be guessing if I decided that it should; the limit there is the yearly count, which gotoGetGift goes on to check. So a free gift with numbers 5 and 5 is still handed on when the flag is false and a claim is left. The comparison itself, exchange number plus one against the stock total, is carried over as it stands.

When to refresh is the next question. The selected gift lives in shared state, and the picked count sits on its spec item, so both can change while this screen is in the background. onResume is the natural hook, and it also runs right after creation, before the user sees the button, so initButton does not need a call of its own. canClaim refreshes once more on a refusal, because a tap can reveal a state that changed since the last resume and the button should not keep inviting after the toast.

Going back to the normal look needs something the present code never needed. It only ever sets the disabled background, and the enabled one comes from whatever the view already has. Once the button can change both ways, that first background has to be remembered, so initButton stores it in buttonBackground before anything overwrites it. I prefer that to naming a drawable resource in code, since the layout stays the one place that defines the normal look. If the view has no background, setBackground accepts null, so that case is harmless.

A case worth a thought is the system recreating the screen after the process was killed. The intent's extras come back, but a static field such as C.giftYearItemsBean probably does not, unless some other screen fills it again. Today that leaves a normal looking button that ignores taps. Now the null gift gives the unavailable result, so the user at least learns that the claim has to be started again from the list. Fetching the gift anew is beyond what this screen does, and I leave it alone.

Inside the two goto methods the long opening checks shrink to a single canClaim guard followed by the return that is already there. I keep the guard in those methods rather than in the click listener, so neither can be reached with a gift that was never checked. The local spec variable goes from both, because it only served the checks, and so does the local that shadowed the isInventoryEmpty field, which was easy to misread. The listener is left with nothing but the choice between the two paths.

Callers are not affected. The screen still reads the same extras, the read-only mode still hides the whole bottom frame, and everything I introduce is private. The one related class I know of shares only the text of the log tag, which does not move. The description at the top of the file says the button is set up from the extras, which is no longer the whole truth, so it needs to mention the selected gift and the check on resume.

A test should pin the pairs of state and outcome. For a VIP gift with stock 5, exchange number 4 gives the exchange label and 5 gives the out-of-stock label together with the toast. A null gift, an empty list, two spec items and a blank url each give the unavailable label and a toast, and the screen stays open. The flag set together with a null gift gives 暂时缺货. A free gift at 5 of 5 stays claimable. Finally, pausing with a used-up gift, selecting one that has stock and resuming should bring back both the normal label and the stored background, since that is the only route that exercises the way back.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift's web page in a WebView and a bottom claim button set up from the launching
- * intent's extras. A button click checks the selected gift's single spec item and then either
+ * Shows a gift's web page in a WebView and a bottom claim button whose label and look follow the
+ * launching intent's extras and the selected gift, checked again on every resume. A button click
+ * checks the selected gift's single spec item and then either
  * records the claim in C.arrayListYearGift and opens the next screen, or shows a toast or a
  * membership dialog. Once a page on the same host as the starting url finishes loading, the login
  * token is passed to it through a JavaScript call. A bridge named yixiapp lets the page set the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +86,14 @@
     private boolean isReadOnly = true;
     private boolean isInventoryEmpty = false;
 
+    // Results of getClaimState, shared by the button's look and its click.
+    private final static int CLAIM_OK = 0;
+    private final static int CLAIM_NO_STOCK = 1;
+    private final static int CLAIM_UNAVAILABLE = 2;
+
+    // The layout's own background, kept so the button can leave the disabled look again.
+    private Drawable buttonBackground;
+
     @Override
     public void initXMLVriables() {
         super.initXMLVriables();
@@ -128,28 +138,66 @@
         initWebview();
     }
 
+    /**
+     * Decides whether the gift can be claimed now. The stock flag from the extras comes first, then
+     * the gift needs exactly one spec item with a url.
+     */
+    private int getClaimState(ApiMemberJoinEntity.GiftYearItemsBean item){
+        if (isInventoryEmpty){
+            return CLAIM_NO_STOCK;
+        }
+        if (item == null
+                || item.getGift_spec_items() == null
+                || item.getGift_spec_items().size() != 1){
+            return CLAIM_UNAVAILABLE;
+        }
+        //获取对应的sku
+        ApiMemberJoinEntity.GiftYearItemsBean.GiftSpecItems sku = item.getGift_spec_items().get(0);
+        if (StringUtils.isSpace(sku.getUrl())){
+            return CLAIM_UNAVAILABLE;
+        }
+        // Only the VIP exchange is counted against the stock: with exchange_number 4 and
+        // stockTotal 5 one more is allowed, with exchange_number 5 it is not.
+        if (isVipGift && (sku.getExchange_number()+1)>sku.getStockTotal()){
+            return CLAIM_NO_STOCK;
+        }
+        return CLAIM_OK;
+    }
+
+    private void refreshButton(){
+        int claimState = getClaimState(C.giftYearItemsBean);
+        if (claimState == CLAIM_OK){
+            tvYearGiftButton.setText(isVipGift ? "尊享会员兑换":"免费领取");
+            tvYearGiftButton.setBackground(buttonBackground);
+        }else{
+            tvYearGiftButton.setText(claimState == CLAIM_NO_STOCK ? "暂时缺货":"暂不可领取");
+            tvYearGiftButton.setBackground(getResources().getDrawable(R.drawable.shape_rect_red_52_disabled));
+        }
+    }
+
+    /**
+     * Tells the user why when the gift cannot be claimed, and brings the button in line with it.
+     */
+    private boolean canClaim(ApiMemberJoinEntity.GiftYearItemsBean item){
+        int claimState = getClaimState(item);
+        if (claimState == CLAIM_OK){
+            return true;
+        }
+        YixiToastUtils.toast(mContext,claimState == CLAIM_NO_STOCK ? "库存不足":"该礼品暂不可领取", 0,false);
+        refreshButton();
+        return false;
+    }
+
     private void initButton(){
-        // The out-of-stock label and disabled background take priority over the VIP or free label;
-        // the click handler still runs, so the same flag is checked again there.
-        if (isInventoryEmpty){
-            tvYearGiftButton.setText("暂时缺货");
-            tvYearGiftButton.setBackground(getResources().getDrawable(R.drawable.shape_rect_red_52_disabled));
-        }else{
-            tvYearGiftButton.setText(isVipGift ? "尊享会员兑换":"免费领取");
-        }
+        // The label and look themselves are set by refreshButton, which onResume calls.
+        buttonBackground = tvYearGiftButton.getBackground();
         // Read-only mode hides the whole bottom frame, not just the button.
         llFrameBottom.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
         tvYearGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The gift to claim comes from shared state rather than from this screen's extras;
-                // when it is null a click does nothing.
-                if(C.giftYearItemsBean == null){
-                    return;
-                }
-                if(isInventoryEmpty){
-                    return ;
-                }
+                // both paths check it first and answer with a toast when it cannot be claimed.
                 // Either path closes this screen only when the next one is actually launched.
                 if (isVipGift) {
                     gotoGetVipGift(C.giftYearItemsBean);
@@ -164,27 +212,7 @@
      * 会员到达领取
      */
     private void gotoGetVipGift(ApiMemberJoinEntity.GiftYearItemsBean item){
-        // Exactly one spec item is required; a gift with zero or several items is silently
-        // ignored.
-        if (item == null
-                || item.getGift_spec_items() == null
-                || item .getGift_spec_items().size() != 1){
-            return ;
-        }
-        //获取对应的sku
-        ApiMemberJoinEntity.GiftYearItemsBean.GiftSpecItems sku = item.getGift_spec_items().get(0);
-
-        // A blank spec url also stops the claim with no message.
-        if (StringUtils.isSpace(sku.getUrl())){
-            return ;
-        }
-
-        // A local that shadows the field: with exchange_number 4 and stockTotal 5, 5 > 5 is false
-        // and the claim goes ahead; with exchange_number 5, 6 > 5 is true and the toast shows.
-        boolean isInventoryEmpty = (sku.getExchange_number()+1)>sku.getStockTotal();
-
-        if (isInventoryEmpty) {
-            YixiToastUtils.toast(mContext,"库存不足", 0,false);
+        if (!canClaim(item)){
             return ;
         }
         boolean isItemFind = false;
@@ -219,15 +247,7 @@
      * @param item
      */
     private void gotoGetGift(ApiMemberJoinEntity.GiftYearItemsBean item){
-        if (item == null
-                || item.getGift_spec_items() == null
-                || item .getGift_spec_items().size() != 1){
-            return ;
-        }
-        //获取对应的sku
-        ApiMemberJoinEntity.GiftYearItemsBean.GiftSpecItems sku = item.getGift_spec_items().get(0);
-
-        if (StringUtils.isSpace(sku.getUrl())){
+        if (!canClaim(item)){
             return ;
         }
         // A count below 1 means no claim is left: members get a toast and non-members get the join
@@ -358,6 +378,8 @@
     protected void onResume() {
         super.onResume();
         page_start = System.currentTimeMillis();
+        // The selected gift and its picked count are shared state and may have changed meanwhile.
+        refreshButton();
         MobclickAgent.onResume(this);
     }
 
